Looking up a native library in the app's APKs does far more work than the answer needs. An APK without the library has every ABI looked up five times in the same open zip, and listing the ABI directories runs a regex over every entry. Make both cheaper, with the same results. Fewer repeated "Looking for" log messages on a miss are expected.

Once an APK is open, the present code wraps the ABI scan in a second `while (attempt++ < 5)` loop. Nothing inside that loop reopens or changes `zip`, so an entry that is missing on the first pass should still be missing on the other four. The hit path returns at once, which means only misses pay for the repetition. With split APKs that is probably the normal case, because each APK searched before the one holding the library is a miss. Every extra pass also rebuilds the `lib` string and calls `log.log` again.

Take `abiDirNames` holding "arm64-v8a" and "armeabi-v7a", and an APK with neither entry. Today that costs ten `getEntry` calls and ten log messages before `zip.close()` is reached; with a single pass it costs two of each. If the APK has only the "armeabi-v7a" entry, both versions make two lookups and return the same open zip and entry. I remove the loop rather than lower its limit, since any count above one has the same flaw. A retry makes sense around opening a file, where an `IOException` may be temporary, but not around a lookup in a zip that is already open. The order of the ABIs stays as it is, so the first one that matches still wins.

The directory listing has a similar excess. It creates a `Matcher` for every entry of every APK, although the pattern begins with the literal "lib" plus the separator. Most entries in a typical APK are resources, classes or assets, which cannot match. A plain `startsWith` check rejects them without a `Matcher`. I build that prefix once, as `libDir`, and use it in the pattern as well, so the check and the regex cannot drift apart.

With `libPrefix` "libfoo.so", the entry "res/layout/main.xml" gets a `Matcher` today and fails `matches()`; with the check it is skipped before that. "lib/x86/libfoo.so" passes the check and still adds "x86", while "lib/x86/libbar.so" passes it and is still rejected by the regex. The one exception is a `libPrefix` containing a top-level `|`, because it goes into the regex unquoted and the second alternative would not need the leading directory. A library file name probably never contains that character, so I keep the simple check and leave the quoting alone.

The visible side effect is in the log: a miss produces one "Looking for" message per ABI and APK instead of five. A test should use a base APK without the library and a split that has it, then check that the split's entry is returned and that each ABI is logged once for the base. A second test should list directories from an APK mixing resource entries, a matching library and a non-matching library, and expect only the matching ABI directory.

@@ -428,22 +428,19 @@
                     continue
                 }
 
-                // The ABI scan runs up to five times over the same open zip before this APK is
-                // given up and its zip is closed.
-                attempt = 0
-                while (attempt++ < 5) {
-                    for (abi in abiDirNames) {
-                        val lib = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName
-
-                        log.log("Looking for %s in APK %s...", *arrayOf<Any>(lib, apkFile))
-
-                        val entry = zip.getEntry(lib)
-                        if (entry != null) {
-                            val libraryEntry = ki(26)
-                            libraryEntry.b = zip
-                            libraryEntry.c = entry
-                            return libraryEntry
-                        }
+                // The entries of an open zip do not change, so a single lookup per ABI settles
+                // whether this APK holds the library. On a miss its zip is closed below.
+                for (abi in abiDirNames) {
+                    val lib = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName
+
+                    log.log("Looking for %s in APK %s...", *arrayOf<Any>(lib, apkFile))
+
+                    val entry = zip.getEntry(lib)
+                    if (entry != null) {
+                        val libraryEntry = ki(26)
+                        libraryEntry.b = zip
+                        libraryEntry.c = entry
+                        return libraryEntry
                     }
                 }
 
@@ -523,7 +520,8 @@
              * For each APK we open a ZIP file. In each ZIP file we look for files
              * of the form: "lib/(abi)/<name>"
              */
-            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libPrefix)
+            val libDir = "lib" + File.separatorChar
+            val pattern = Pattern.compile(libDir + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libPrefix)
             for (apk in nativeLibPaths) {
                 val apkFile: ZipFile
 
@@ -536,9 +534,13 @@
                 val entries: Enumeration<out ZipEntry> = apkFile.entries()
 
                 while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-
-                    val matcher: Matcher = pattern.matcher(entry.getName())
+                    val entryName = entries.nextElement().getName()
+                    // Most entries lie outside lib/, so skip them without creating a Matcher.
+                    if (!entryName.startsWith(libDir)) {
+                        continue
+                    }
+
+                    val matcher: Matcher = pattern.matcher(entryName)
                     if (matcher.matches()) {
                         libNames.add(matcher.group(1))
                     }
